When a partner banner fails to load, for instance because the connection drops for a moment, its page in the slider stays empty, with no sign of what happened and no way to try again while that page exists. Banners are the whole content of this slider, so one short network problem leaves a hole in it. A failed banner should show that it can be reloaded, and tapping it should load the same banner again. Banners that load normally must look and behave as today. A page that the pager discards should no longer keep its image load running.

Today `instantiateItem` inflates a page, binds `bannerImageView` to it and hands the URL at `position` to Picasso with `fit()`, `centerCrop()` and a plain `into(bannerImageView)`. Nothing in that chain says what should happen when the load fails: there is no error image and no callback. The page is added to the container and returned either way, so the pager treats a page without a picture exactly like a finished one.

Take a list holding "first.png" and "second.png", with the connection gone while position 1 is being created. Under the present lines the load for "second.png" fails, the image view stays empty, and the only thing that brings a new attempt is the pager destroying that page and creating it again. With only two banners the pager probably keeps both pages alive, so swiping back and forth may never trigger it. With the new lines the same failure puts a reload icon in the image view and makes it tappable; a tap runs the same request for "second.png" into the same view.

The part that needs care is which image view the retry talks to. `bannerImageView` belongs to the adapter, and the existing comment already warns that creating the next page rebinds it. A callback that read the field when the failure arrives could easily get the neighbouring page's view and place "second.png" over another banner. So I move the request into `loadBanner`, which takes the image view and the URL as final parameters. The field is read once, right after `ButterKnife.bind`, and everything that happens later works on the captured values. The comment above the binding has to say that now, since the reason for the order is the call to `loadBanner`.

I keep `bannerImageView` and its binding as they are rather than switching to a holder per page. There are binder classes written against this adapter type, and they probably assign that field, so dropping it would break them for no gain. The constructor call in the details activity also needs nothing new: the retry lives entirely inside the adapter, and the activity keeps passing just its list of banners.

An alternative is to retry automatically from `onError`. I decide against it because a URL that is permanently wrong would then be requested over and over as long as the page lives, and stopping that needs a counter and a delay. A tap leaves the decision with the user and limits each attempt to one request. Calling `notifyDataSetChanged` on failure is no better: unless `getItemPosition` is overridden as well, the pager keeps its existing pages, and with such an override it would rebuild healthy pages too.

For the visible hint I use a platform drawable, `android.R.drawable.ic_menu_rotate`, through Picasso's `error`, so no new resource is needed. The request sets no placeholder, so starting it again clears the icon while the load runs, which also tells the user that the tap has been taken. How large the icon appears depends on the scale type in the item layout, and that still has to be checked on a device.

The click listener is set only in `onError`. A banner that loads at the first attempt never receives one, so its touch handling stays as it is. On a tap, the listener is cleared before the new request starts, which keeps a quick double tap from queueing two loads. Clearing the listener alone is not enough, because `setOnClickListener` also makes a view clickable and passing null does not undo that; hence the explicit `setClickable(false)`. If the second attempt fails too, `onError` simply arms the view again.

Passing a callback to `into` has a cost: Picasso holds it strongly, and this one captures the image view and the adapter. At present `destroyItem` only removes the page from the container, so a slow load would now keep a discarded page in memory until it ends. `destroyItem` therefore looks up the image view inside the page it is given and cancels its request before removing the page. It must not use `bannerImageView` there, for the same reason as above. The noticeable effect is that swiping far enough from a half-loaded banner for the pager to destroy its page stops that load, and coming back after the page was destroyed starts it afresh.

A test should pin down four things: a failed load leaves the image view clickable, a tap requests the same URL into the same view even after another page has been created, a successful load sets no click listener, and `destroyItem` cancels the request of the page it removes and not that of the most recently created one.

@@ -1,8 +1,9 @@
 /*
  * Pages through a list of banner image URLs, one image per page. instantiateItem inflates a page
  * layout, binds the adapter's own bannerImageView field to that page's image view, and has Picasso
- * load the URL at the same position into it. The page view itself is the key object handed back to
- * the pager; isViewFromObject compares it by identity and destroyItem removes it from the
+ * load the URL at the same position into it. A banner whose load fails shows a reload icon and is
+ * loaded again on a tap. The page view itself is the key object handed back to the pager;
+ * isViewFromObject compares it by identity and destroyItem cancels its load and removes it from the
  * container.
  */
 package de.torvatec.connected.lib.app_hub.adapters;
@@ -16,6 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.torvatec.connected.lib.AppResources.IdRes;
@@ -24,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter used to show partner banners of a4a apps slider.
+ * Adapter used to show partner banners of a4a apps slider. A banner that could not be loaded can be
+ * loaded again by tapping it.
  */
 public class A4APartnerBannerAdapter extends PagerAdapter {
 
@@ -61,14 +64,10 @@
                                   int position) {
         View myImageLayout = LayoutInflater.from(container.getContext())
                 .inflate(LayoutIds.item_a4a_partner_app_banner, container, false);
-        // Binding must come right before the Picasso call, because creating the next page rebinds
-        // bannerImageView to that page.
+        // Binding must come right before loadBanner, which keeps this page's image view for later
+        // retries, because creating the next page rebinds bannerImageView to that page.
         ButterKnife.bind(this, myImageLayout);
-        Picasso.with(container.getContext())
-                .load(banners.get(position))
-                .fit()
-                .centerCrop()
-                .into(bannerImageView);
+        loadBanner(bannerImageView, banners.get(position));
 
         container.addView(myImageLayout);
 
@@ -79,6 +78,43 @@
     public void destroyItem(final ViewGroup container,
                             final int position,
                             final Object pObject) {
-        container.removeView((View) pObject);
+        final View page = (View) pObject;
+        // A running load holds on to the page through its callback, so it is cancelled first.
+        Picasso.with(container.getContext()).cancelRequest(
+                (ImageView) page.findViewById(IdRes.a4a_partner_banner_image_view));
+        container.removeView(page);
+    }
+
+    /**
+     * Loads a banner into the image view of its page. If that fails, the image view shows a reload
+     * icon and a tap on it starts the same load again.
+     *
+     * @param pImageView The image view of the page the banner belongs to.
+     * @param pBannerUrl The URL of the banner.
+     */
+    private void loadBanner(final ImageView pImageView, final String pBannerUrl) {
+        Picasso.with(pImageView.getContext())
+                .load(pBannerUrl)
+                .fit()
+                .centerCrop()
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(pImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // A loaded banner does not react to taps.
+                    }
+
+                    @Override
+                    public void onError() {
+                        pImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(final View pView) {
+                                pImageView.setOnClickListener(null);
+                                pImageView.setClickable(false);
+                                loadBanner(pImageView, pBannerUrl);
+                            }
+                        });
+                    }
+                });
     }
 }
